A* always polls its queue of unexpanded nodes in the node type's natural ordering, and there is no way to change that. In practice, users want to decide which node comes first when several share the same score. Preferring the deeper node or the one nearer the goal is a common trick, because it can cut the number of expansions sharply. Today the only option is to subclass the node type and change its compareTo. A caller should be able to give the search an ordering for its queue when building it. Existing construction should keep today's natural-ordering behaviour.

The iterator builds its frontier as a bare PriorityQueue with no comparator, and the comment there says so plainly: N's natural ordering decides which node is polled first. Every call to next() goes through takePromising(), which polls that queue and skips stale entries whose state is no longer in open. So the order of expansion rests entirely on whatever compareTo the node class carries. The AStar object has no say in it.

That is a real gap for an A* implementation. The algorithm only fixes the order between nodes of different score. Among nodes with equal f-score, any order keeps the result optimal, but the choice strongly affects how many nodes get expanded. On grid-like spaces there are often whole plateaus of equal scores. A tie-break that prefers the node with the larger cost so far, or the smaller estimate, walks straight along one path instead of fanning out over the plateau. With the present lines, a caller who wants that has to change the node class itself. That also changes the ordering for every other algorithm that uses the same node type.

A PriorityQueue makes no promise about which of two equal elements it returns first. Take two queued nodes x and y that both compare equal under the natural ordering, say both with score 10. Today, which of them comes out of poll() depends only on how the heap happens to be laid out after the earlier adds and polls. Now suppose the caller supplies a comparator that orders by score and then prefers x, for instance because x has more cost behind it, if the node type exposes that. Then x is polled first every time, whatever the insertion order. For two nodes with different scores, such as 9 and 10, a comparator that orders by score first gives exactly what natural ordering gives now: 9 first.

The change I want is a second constructor on AStar that takes a Comparator<? super N> next to the initial node and the expander. The comparator is stored in a final field, and the iterator uses it when it builds its queue. The existing two-argument constructor delegates with null, and null means natural ordering. PriorityQueue already supports that directly. Its (initialCapacity, comparator) constructor treats a null comparator as "use the natural ordering". So the iterator can always call that constructor, and I don't need a branch on whether a comparator was given.

I use the two-argument PriorityQueue constructor rather than the one that takes only a comparator, so nothing depends on a newer standard library than the diamond syntax in this file already needs. It needs an initial capacity. I give it a private constant of 11, the same value the no-argument PriorityQueue constructor uses. That way the default path builds the same queue it builds today: same capacity, same natural ordering. Existing callers of the two-argument AStar constructor see no difference at all.

I considered another shape: keep natural ordering as the primary key and only let the caller add a tie-breaker, chained after N's compareTo. That would protect optimality by construction. But calling compareTo on N from this class means assuming N is Comparable. That is probably true, since the unparameterised PriorityQueue already relies on it at runtime. Still, the type bound here only says N extends HeuristicNode, and I would rather not lean on a cast. A full comparator is also more general. Callers who want "score then tie-break" can write exactly that, because getScore() returns a C that is Comparable, and that is visible in this class's own bound.

I also considered a comparator over C, the cost type, instead of over N. It would not help. A tie-break needs to look at more than the score, since two nodes with equal scores are by definition equal under any ordering of scores alone. So the comparator has to see whole nodes.

The comparator only governs the queue. The improvement tests in next() still compare getScore() values with compareTo > 0 against the open and closed entries, and I leave them alone. That split matters for correctness. Whether a new node replaces the one in open, or reopens a closed state, is a question about path cost. The comparator must not be able to bend it. What the comparator decides is only which of the pending nodes is expanded next. The stale-entry skipping in takePromising() is also untouched, because it checks membership in open, not ordering.

There is a clear hazard, and it belongs in the documentation, not in the code. A comparator that does not put lower scores first turns this into something other than A*. The search still terminates and still produces nodes, but the first goal node it reaches may not be on an optimal path. I will say in the constructor's javadoc that the comparator should order by score first and use other criteria only among equal scores. I will also add a short paragraph to the class comment saying the queue order can be customised that way.

A public getter for the comparator is worth having. The iterator's queue is already exposed through getQueue(), so callers that inspect or extend the search can see the ordering it was built with. The getter returns null when natural ordering is in use, and its javadoc says so, so nobody mistakes null for a missing value.

The iterator already has a setQueue() setter, and it interacts with this feature. A queue installed through it brings its own ordering, and the comparator passed to AStar does not apply to it. That was true before in the sense that setQueue overrode the natural ordering too. Now that there is an explicit ordering option, the setter should say so, and getQueue should say which ordering the default queue uses. I will add javadoc to both accessors and keep their behaviour unchanged. The comment in the iterator's constructor about "no comparator is given" becomes false once a comparator can be given, so it has to be rewritten to describe both cases.

The new import is java.util.Comparator, placed in alphabetical order with the other java.util imports. Nothing else outside this class needs to change. Algorithm is only extended, and its contract is not touched. No other part of the program constructs AStar in a way that the new overload could make ambiguous: passing null as the third argument still resolves to the new constructor only, and the two-argument form is unchanged.

A test should pin down three things. First, with the two-argument constructor, a search over a small graph returns the same sequence of expanded nodes as before. Second, with a comparator that breaks score ties in a fixed direction, two equal-score siblings are expanded in that direction regardless of the order the expander yields them. Third, getComparator() returns the given comparator in one case and null in the other. A fourth check could confirm that a comparator ordering strictly by score gives the same final path cost as natural ordering on a graph with many ties. That checks the feature only reorders work and does not change the answer.

@@ -4,6 +4,7 @@
 import es.usc.citius.hipster.model.HeuristicNode;
 import es.usc.citius.hipster.model.function.NodeExpander;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -12,6 +13,9 @@
 /**
  * A* is an heuristic algorithm, meaning that it uses an admissible and consistent heuristic function
  * to guide its search through the search space, in order to find an optimal path for the problem.
+ * <p>
+ * By default, unexpanded nodes are polled in the natural ordering of the node type. A custom
+ * {@link Comparator} can be given instead, typically to break ties between nodes with equal scores.
  *
  * @param <A> Type for the action component of the edge
  * @param <S> Type for the state component of the edge
@@ -20,18 +24,53 @@
  */
 public class AStar<A, S, C extends Comparable<C>, N extends HeuristicNode<A, S, C, N>> extends Algorithm<A, S, N> {
 
+    /**
+     * Initial capacity of the queue, the same one used by a {@link PriorityQueue} built without arguments.
+     */
+    private static final int INITIAL_QUEUE_CAPACITY = 11;
+
     protected final N initialNode;
     protected final NodeExpander<A, S, N> expander;
+    /**
+     * Order in which queued nodes are polled, or null to use the natural ordering of N.
+     */
+    protected final Comparator<? super N> comparator;
 
     /**
-     * Main constructor.
+     * Main constructor. Queued nodes are polled in the natural ordering of N.
      *
      * @param node     Initial state of the problem.
      * @param expander Node expander for the graph implicitly modelled by the Hipster path-finding algorithm.
      */
     public AStar(final N node, NodeExpander<A, S, N> expander) {
+        this(node, expander, null);
+    }
+
+    /**
+     * Constructor with a custom order for the queue of unexpanded nodes.
+     * <p>
+     * The comparator should put lower scores first and use other criteria only to break ties between
+     * nodes with equal scores (for example, preferring nodes closer to the goal). An ordering that is not
+     * consistent with the scores may make the search return non-optimal paths. The comparator only decides
+     * which node is expanded next; whether a node improves on an open or closed one is still decided by
+     * its score.
+     *
+     * @param node       Initial state of the problem.
+     * @param expander   Node expander for the graph implicitly modelled by the Hipster path-finding algorithm.
+     * @param comparator Order of the queue of unexpanded nodes, or null to use the natural ordering of N.
+     */
+    public AStar(final N node, NodeExpander<A, S, N> expander, Comparator<? super N> comparator) {
         this.initialNode = node;
         this.expander = expander;
+        this.comparator = comparator;
+    }
+
+    /**
+     * @return the comparator used to order the queue of unexpanded nodes, or null if the natural
+     * ordering of N is used.
+     */
+    public Comparator<? super N> getComparator() {
+        return comparator;
     }
 
     @Override
@@ -50,8 +89,9 @@
         protected Queue<N> queue;
 
         protected Iterator() {
-            // No comparator is given, so N's natural ordering decides which node is polled first.
-            queue = new PriorityQueue<N>();
+            // The comparator given to AStar decides which node is polled first; when it is null,
+            // N's natural ordering does.
+            queue = new PriorityQueue<N>(INITIAL_QUEUE_CAPACITY, AStar.this.comparator);
             queue.add(AStar.this.initialNode);
             open.put(AStar.this.initialNode.state(), AStar.this.initialNode);
         }
@@ -127,10 +167,20 @@
             this.closed = closed;
         }
 
+        /**
+         * @return the queue of unexpanded nodes, ordered by the comparator given to AStar or, if none
+         * was given, by the natural ordering of N.
+         */
         public Queue<N> getQueue() {
             return queue;
         }
 
+        /**
+         * Replaces the queue of unexpanded nodes. The given queue is used with its own ordering; the
+         * comparator given to AStar does not apply to it.
+         *
+         * @param queue new queue of unexpanded nodes.
+         */
         public void setQueue(Queue<N> queue) {
             this.queue = queue;
         }
